The eraser screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The seek bars try to restore their own progress before the image has loaded, and their listeners write into a drawing view that does not exist yet, so the screen can crash. If it does come back, the chosen tool, offset, brush radius and threshold are back at their defaults, and no tool is highlighted or active. After recreation the screen should come back with the same tool active and the same settings. The erased pixels are still reloaded from the selected image, as today.

Today the activity builds its editing surface late. bindViews wires the buttons and the four seek bars, and it posts LoadImageRunnable to mainLayout. Only when that runnable runs does loadBitmap create drawingView and overlayView, scale the bitmap, and push the defaults by setting offsetSeekBar to 500, radiusSeekBar to 18 and thresholdSeekBar to 20. Every seek bar listener writes straight into drawingView. OffsetSeekListener, RadiusSeekListener and ThresholdSeekListener all assume it is already there.

Recreation breaks that assumption. The seek bars have ids, so the framework saves their progress with the view state. It probably restores that progress in onRestoreInstanceState, after onCreate and before the first layout pass, which is before the posted runnable has run. A seek bar whose restored progress differs from its inflated value reports the change to its listener. The listener then calls drawingView.setOffset or setRadius while drawingView is still null. That call on a null drawingView crashes the screen.

When nothing crashes, the result is still poor. loadBitmap puts the seek bars back to 500, 18 and 20, and drawingView starts in mode 0 with editing off. The activity keeps no record of which tool the user picked. Each tool branch in onClick sets the mode, the editing flag, the touch routing and the icon backgrounds directly, and nothing remembers the choice. So the user comes back to a screen with no highlighted tool and touches that do nothing until a button is pressed again.

Take an example. The user picks Manual, drags the offset bar to progress 250 (offset −50) and the radius bar to progress 40 (radius 50), then rotates. With the present lines, the restored progress of 250 reaches OffsetSeekListener with drawingView null. If that is survived, loadBitmap then resets to offset 200, radius 28 and threshold 30 in mode 0. With the new lines the saved state holds tool 1, offset −50, radius progress 40 and threshold progress 20. loadBitmap first sets the usual defaults and then 250, 40 and 20, so the new drawingView ends with offset −50, radius 50 and threshold 30. After that the manual tool is selected again: mode 1, editing on, offsetLayout visible, manual icon highlighted.

The first piece is to stop the seek bars from restoring themselves. I call setSaveEnabled(false) on offsetSeekBar, autoOffsetSeekBar, radiusSeekBar and thresholdSeekBar in bindViews. That removes the early listener calls at their source. The other approach the code suggests is a null check in every listener. I reject it because the restored values would still be thrown away the moment loadBitmap writes its defaults. It is cleaner for loadBitmap, which already owns the job of pushing values into a fresh drawingView, to apply the saved ones right after the defaults.

The second piece is remembering the tool. The four tool branches in onClick are nearly identical copies: four icon backgrounds, hideSeekLayouts, overlay visibility, and the editing, touch and mode settings. All but Zoom also prime an offset seek bar with getOffset() + 300, show a seek layout and play the slide-in animation. To apply a tool again after recreation I need that logic callable on its own, so I gather it into one selectTool method that takes a tool id and records it in currentTool. onClick then calls selectTool for Auto, Manual, Restore and Zoom. The icon resets move into highlightToolIcon, which sets all four idle backgrounds (ic_eraser, ic_brush_size, btn_reset, ic_zoom) and then gives rectan to the chosen icon. These are the same backgrounds each branch sets today. The TranslateAnimation setup moves into playBottomLayerAnimation with the same 200 px start, 500 ms duration and fillAfter. The animation is no longer built on every click, including Back, Save, Undo and Redo, which never used it.

I give the tool ids the numbers of the DrawingView modes they select: TOOL_ZOOM 0, TOOL_MANUAL 1, TOOL_AUTO 2, TOOL_RESTORE 4. selectTool can then pass the id straight to setMODE for the editing tools, and the saved integer keeps the meaning the modes already have. Zoom stays a special case. It turns editing off, hands mainLayout a new ZoomTouchListener, sets mode 0 and plays no animation, exactly as its branch does now. Auto keeps priming autoOffsetSeekBar and showing thresholdLayout. Manual and Restore prime offsetSeekBar and show offsetLayout, and only Restore makes overlayView visible. A separate TOOL_NONE of −1 marks a screen on which no tool has been chosen. That matters because the state after loadBitmap is not the zoom tool: there is no ZoomTouchListener and nothing is highlighted. Restoring that state must change nothing.

Saving happens in onSaveInstanceState. It stores currentTool, drawingView.getOffset(), and the progress of radiusSeekBar and thresholdSeekBar. I store the progress values rather than radius and threshold, because the listeners add 10 on the way in and the seek bars are where these numbers live. The offset comes from drawingView because two seek bars share it, and the view holds whichever was moved last. onCreate keeps the incoming bundle as pendingState, but only if it carries the tool key. loadBitmap reads it twice, once for the settings after the defaults and once at the end to call selectTool. Then it clears it, so a later save describes the live view.

One edge case is a second recreation before the posted load has run. In that case drawingView is still null and there is nothing live to save. onSaveInstanceState copies pendingState forward, so the settings from the first recreation are not lost. If there is no pending state either, it saves nothing tool-related, and the next onCreate starts fresh because the tool key is missing.

Restoring through the seek bars relies on setProgress firing the listener when the value changes. That is the same assumption the existing default lines make. If the saved offset happens to be 200, setProgress(500) has already delivered it, and the second call changes nothing. When selectTool later primes offsetSeekBar or autoOffsetSeekBar with getOffset() + 300, it writes the same offset back. That matches the existing behaviour noted in the comment on the manual branch.

Some things I leave alone. The erased pixels, and any undo history inside drawingView, are still rebuilt from MainActivity.selectedBitmap, as LoadImageRunnable does today. Keeping them would mean parcelling a full bitmap or retaining view state across instances, which is a separate and heavier change. mainLayout's scale is reset by loadBitmap as before, and its translation belongs to the new view anyway. Back, Save, Undo and Redo keep their branches unchanged, and Save still writes getFinalBitmap into MainActivity.selectedBitmap before starting ImageEdit.

Callers should see no difference in normal use. FreeCropActivity starts this screen with a plain intent, which gives a null bundle, so pendingState stays null and loadBitmap behaves as before. The existing tests click tools and drag across drawingView or mainLayout. They depend on Restore making overlayView visible, on Zoom routing mainLayout's touches to ZoomTouchListener, and on the editing tools taking touches on drawingView, and selectTool keeps all three. The field names drawingView, overlayView and mainLayout are untouched.

Comments need to stay true. The file header gains a sentence on recreation. The onClick javadoc now says the tool branches go through selectTool instead of describing the icon work inline. The notes on the shift by 300, on editing and touch routing, and on the zoom scale reset move with the code into selectTool. The slide-in description moves to the animation helper.

A test should recreate the activity after choosing Manual and moving the offset and radius bars. It should assert that no exception occurs, that the new drawingView reports the saved offset, and that the manual icon's tool is active, with drags erasing and the offset layout visible. A second case should recreate after Restore and check that overlayView is visible again. A third should recreate without choosing any tool and check that the defaults of offset 200 and mode 0 still hold.

@@ -5,7 +5,9 @@
  * and seek bars, then posts LoadImageRunnable so that loadBitmap runs only once the layout has a
  * size. Each tool button sets the DrawingView's mode, its editing flag and who receives touches.
  * Save writes the DrawingView's final bitmap back to MainActivity.selectedBitmap before opening
- * ImageEdit, and Back either shows a loaded interstitial ad or finishes at once.
+ * ImageEdit, and Back either shows a loaded interstitial ad or finishes at once. The chosen tool
+ * and the offset, radius and threshold settings are saved with the instance state and applied
+ * again once the image has been reloaded after a recreation.
  */
 package autoc.utoutp.hotoeditor.Activity;
 
@@ -77,6 +79,31 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Tool ids. TOOL_MANUAL, TOOL_AUTO and TOOL_RESTORE carry the DrawingView mode numbers they
+     * select. TOOL_NONE means no tool button has been pressed, so drawingView stays in the state
+     * loadBitmap gives it.
+     */
+    static final int TOOL_NONE = -1;
+    static final int TOOL_ZOOM = 0;
+    static final int TOOL_MANUAL = 1;
+    static final int TOOL_AUTO = 2;
+    static final int TOOL_RESTORE = 4;
+
+    private static final String STATE_TOOL = "erase_tool";
+    private static final String STATE_OFFSET = "erase_offset";
+    private static final String STATE_RADIUS = "erase_radius";
+    private static final String STATE_THRESHOLD = "erase_threshold";
+
+    /**
+     * The tool whose button was pressed last, or TOOL_NONE.
+     */
+    int currentTool = TOOL_NONE;
+    /**
+     * Saved state from an earlier instance, kept until loadBitmap has a drawingView to apply it to.
+     */
+    Bundle pendingState;
+
+    /**
      * Rebuilds both views from the given bitmap, scaled to mainLayout's current width and height,
      * so it only works after layout has happened; LoadImageRunnable is its caller.
      */
@@ -94,6 +121,13 @@
         this.offsetSeekBar.setProgress(500);
         this.radiusSeekBar.setProgress(18);
         this.thresholdSeekBar.setProgress(20);
+        if (this.pendingState != null) {
+            // Settings from before a recreation replace the defaults; the listeners push them into
+            // the new drawingView the same way.
+            this.offsetSeekBar.setProgress(this.pendingState.getInt(STATE_OFFSET, 200) + 300);
+            this.radiusSeekBar.setProgress(this.pendingState.getInt(STATE_RADIUS, 18));
+            this.thresholdSeekBar.setProgress(this.pendingState.getInt(STATE_THRESHOLD, 20));
+        }
 
         RelativeLayout relativeLayout = findViewById(R.id.main_rel_parent);
         int width = relativeLayout.getWidth();
@@ -112,6 +146,12 @@
         this.overlayView.setEditing(false);
         this.drawingView.invalidate();
         this.overlayView.setVisibility(View.GONE);
+        if (this.pendingState != null) {
+            // The tool goes last, so it sees the restored offset and the final views.
+            int tool = this.pendingState.getInt(STATE_TOOL, TOOL_NONE);
+            this.pendingState = null;
+            selectTool(tool);
+        }
     }
 
     /**
@@ -150,6 +190,13 @@
         mainLayout.post(new LoadImageRunnable());
         radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekListener());
         thresholdSeekBar.setOnSeekBarChangeListener(new ThresholdSeekListener());
+        // The seek bars must not restore their own progress: the framework would do that before
+        // LoadImageRunnable has created drawingView, which their listeners write into. loadBitmap
+        // applies the saved values instead.
+        offsetSeekBar.setSaveEnabled(false);
+        autoOffsetSeekBar.setSaveEnabled(false);
+        radiusSeekBar.setSaveEnabled(false);
+        thresholdSeekBar.setSaveEnabled(false);
         restoreIcon = findViewById(R.id.image_restore);
         zoomIcon = findViewById(R.id.image_zoom);
         autoIcon = findViewById(R.id.image_auto);
@@ -207,6 +254,84 @@
     public void hideSeekLayouts() {
         this.offsetLayout.setVisibility(View.GONE);
         this.thresholdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches drawingView to the given tool: highlights its icon, shows only the seek layout it
+     * needs and routes touches to drawingView, or to mainLayout for TOOL_ZOOM. The choice is
+     * remembered so that it can be saved and applied again after a recreation. TOOL_NONE and
+     * unknown ids change nothing. Needs drawingView, so it only works after loadBitmap.
+     */
+    public void selectTool(int tool) {
+        ImageView selectedIcon;
+        switch (tool) {
+            case TOOL_ZOOM:
+                selectedIcon = zoomIcon;
+                break;
+            case TOOL_MANUAL:
+                selectedIcon = manualIcon;
+                break;
+            case TOOL_AUTO:
+                selectedIcon = autoIcon;
+                break;
+            case TOOL_RESTORE:
+                selectedIcon = restoreIcon;
+                break;
+            default:
+                return;
+        }
+        this.currentTool = tool;
+        highlightToolIcon(selectedIcon);
+        hideSeekLayouts();
+        // Restore is the only tool that shows overlayView.
+        this.overlayView.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+        if (tool == TOOL_ZOOM) {
+            // Editing is turned off and mainLayout's touches go to ZoomTouchListener. The next
+            // loadBitmap resets mainLayout's scale to 1.
+            this.drawingView.setEditing(false);
+            this.mainLayout.setOnTouchListener(new ZoomTouchListener());
+            this.drawingView.setMODE(0);
+            this.drawingView.invalidate();
+            return;
+        }
+        // Seek bar progress is shifted by 300 so that negative offsets can be chosen. The seek bar
+        // reflects the view's current offset; the shared listener then writes the same value back.
+        if (tool == TOOL_AUTO) {
+            this.autoOffsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
+            this.thresholdLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.offsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
+            this.offsetLayout.setVisibility(View.VISIBLE);
+        }
+        // Editing is on and mainLayout loses its touch listener, so touches reach drawingView,
+        // which now draws in the mode numbered like the tool.
+        this.drawingView.setEditing(true);
+        this.mainLayout.setOnTouchListener(null);
+        this.drawingView.setMODE(tool);
+        this.drawingView.invalidate();
+        playBottomLayerAnimation();
+    }
+
+    /**
+     * Gives every tool icon its idle background, then the rectan background to the selected one.
+     */
+    private void highlightToolIcon(ImageView selectedIcon) {
+        manualIcon.setBackground(getResources().getDrawable(R.drawable.ic_eraser));
+        autoIcon.setBackground(getResources().getDrawable(R.drawable.ic_brush_size));
+        restoreIcon.setBackground(getResources().getDrawable(R.drawable.btn_reset));
+        zoomIcon.setBackground(getResources().getDrawable(R.drawable.ic_zoom));
+        selectedIcon.setBackground(getResources().getDrawable(R.drawable.rectan));
+    }
+
+    /**
+     * Slide-in for the bottom layer. It starts 200 px below its place and moves up over 500 ms,
+     * and fillAfter keeps it at the end position.
+     */
+    private void playBottomLayerAnimation() {
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        anim.setDuration(500);
+        anim.setFillAfter(true);
+        bottomLayer.startAnimation(anim);
     }
 
     /**
@@ -258,35 +383,13 @@
     }
 
     /**
-     * Handles every toolbar button. Each tool branch highlights its own icon with the rectan
-     * background, restores the other three icons, hides both seek layouts, and then shows only the
-     * one it needs.
+     * Handles every toolbar button. Each tool branch hands over to selectTool, which highlights
+     * its icon, hides both seek layouts and shows only the one the tool needs.
      */
     public void onClick(View view) {
-        // Shared slide-in animation. The bottom layer starts 200 px below its place and moves up
-        // over 500 ms, and fillAfter keeps it at the end position.
-        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (view.getId()) {
             case R.id.iv_Auto:
-                manualIcon.setBackground(getResources().getDrawable(R.drawable.ic_eraser));
-                autoIcon.setBackground(getResources().getDrawable(R.drawable.rectan));
-                restoreIcon.setBackground(getResources().getDrawable(R.drawable.btn_reset));
-                zoomIcon.setBackground(getResources().getDrawable(R.drawable.ic_zoom));
-                hideSeekLayouts();
-                this.overlayView.setVisibility(View.GONE);
-                // Seek bar progress is shifted by 300 so that negative offsets can be chosen
-                this.autoOffsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
-                this.thresholdLayout.setVisibility(View.VISIBLE);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                bottomLayer.startAnimation(anim);
-                // Editing is on and mainLayout loses its touch listener, so touches reach
-                // drawingView, which now draws in mode 2.
-                this.drawingView.setEditing(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMODE(2);
-                this.drawingView.invalidate();
-
+                selectTool(TOOL_AUTO);
                 return;
             case R.id.iv_Back:
                 hideSeekLayouts();
@@ -295,24 +398,7 @@
                 onBackPressed();
                 return;
             case R.id.iv_Manual:
-                manualIcon.setBackground(getResources().getDrawable(R.drawable.rectan));
-                autoIcon.setBackground(getResources().getDrawable(R.drawable.ic_brush_size));
-                restoreIcon.setBackground(getResources().getDrawable(R.drawable.btn_reset));
-                zoomIcon.setBackground(getResources().getDrawable(R.drawable.ic_zoom));
-                hideSeekLayouts();
-                this.overlayView.setVisibility(View.GONE);
-                // Reflects the view's current offset in the manual seek bar; the shared listener
-                // then writes the same value back.
-                this.offsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
-                this.drawingView.setEditing(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMODE(1);
-                this.drawingView.invalidate();
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                bottomLayer.startAnimation(anim);
-
+                selectTool(TOOL_MANUAL);
                 return;
             case R.id.iv_Redo:
                 // Shows a modal dialog the user cannot cancel. A background thread posts redo to
@@ -341,26 +427,7 @@
 
                 return;
             case R.id.iv_Restore:
-                manualIcon.setBackground(getResources().getDrawable(R.drawable.ic_eraser));
-                autoIcon.setBackground(getResources().getDrawable(R.drawable.ic_brush_size));
-                restoreIcon.setBackground(getResources().getDrawable(R.drawable.rectan));
-                zoomIcon.setBackground(getResources().getDrawable(R.drawable.ic_zoom));
-                hideSeekLayouts();
-                // Restore is the only tool that shows overlayView; drawingView switches to mode 4
-                // with the offset seek bar.
-                this.overlayView.setVisibility(View.VISIBLE);
-                this.offsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                bottomLayer.startAnimation(anim);
-                this.drawingView.setEditing(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMODE(4);
-                this.drawingView.invalidate();
-
-
-
+                selectTool(TOOL_RESTORE);
                 return;
             case R.id.iv_Undo:
                 // Same pattern as redo, calling drawingView.undo instead.
@@ -394,19 +461,7 @@
                 startActivity(new Intent(this, ImageEdit.class));
                 return;
             case R.id.iv_Zoom:
-                manualIcon.setBackground(getResources().getDrawable(R.drawable.ic_eraser));
-                autoIcon.setBackground(getResources().getDrawable(R.drawable.ic_brush_size));
-                restoreIcon.setBackground(getResources().getDrawable(R.drawable.btn_reset));
-                zoomIcon.setBackground(getResources().getDrawable(R.drawable.rectan));
-                hideSeekLayouts();
-                this.overlayView.setVisibility(View.GONE);
-                // Editing is turned off and mainLayout's touches go to ZoomTouchListener. The next
-                // loadBitmap resets mainLayout's scale to 1.
-                this.drawingView.setEditing(false);
-                this.mainLayout.setOnTouchListener(new ZoomTouchListener());
-                this.drawingView.setMODE(0);
-                this.drawingView.invalidate();
-
+                selectTool(TOOL_ZOOM);
                 return;
             default:
                 return;
@@ -417,6 +472,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ereseactivity);
+        // A saved tool and settings from an earlier instance wait here until loadBitmap applies
+        // them to the new drawingView.
+        if (bundle != null && bundle.containsKey(STATE_TOOL)) {
+            this.pendingState = bundle;
+        }
         bindViews();
         new ActivityDecorator(this);
         new ActivityTracker(this);
@@ -427,6 +487,26 @@
     }
 
     /**
+     * Saves the active tool, the offset, and the radius and threshold seek progress, so that
+     * loadBitmap can apply them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.drawingView == null) {
+            // Recreated again before the image loaded: hand on whatever was restored last time.
+            if (this.pendingState != null) {
+                outState.putAll(this.pendingState);
+            }
+            return;
+        }
+        outState.putInt(STATE_TOOL, this.currentTool);
+        outState.putInt(STATE_OFFSET, this.drawingView.getOffset());
+        outState.putInt(STATE_RADIUS, this.radiusSeekBar.getProgress());
+        outState.putInt(STATE_THRESHOLD, this.thresholdSeekBar.getProgress());
+    }
+
+    /**
      * Reads the shared selectedBitmap when it runs, not when it is posted.
      */
     class LoadImageRunnable implements Runnable {
